The CPU usage holder misbehaves when listeners change while an update is being delivered. A listener that unregisters itself from its callback can make the others miss that update, or can throw an exception that silently stops all further sampling. A tick that was already under way when the last listener left can still overwrite the reset usage with a stale value. Listener changes made from a callback, or from another thread during delivery, should be safe. A stopped sampler must leave no trace, and callbacks should not run while the holder's lock is held.

Today every tick of the timer calls the synchronized updateCPUUsage, which stores the value and then calls fireCPUUsageUpdated. That method walks m_listener with an enhanced for loop, so the list's iterator is live while each listener runs, and the holder's monitor is held for the whole loop. Both addCPUInfoListener and removeCPUInfoListener are synchronized on the same monitor. Because Java monitors are reentrant, a listener that calls either of them from cpuUsageUpdated gets straight in and changes the very list that is being iterated.

Here is what that gives for concrete inputs. Take three listeners A, B and C, where A removes itself in its callback. After A returns, the list has two elements and the iterator's cursor is 1. hasNext is true, and next() finds the modification count changed and throws ConcurrentModificationException. That exception leaves TimerTask.run and kills the Timer's thread. m_timer is still non-null and the list still holds B and C, so no further tick ever arrives. Adding another listener does not help either, because initialize runs only when the size becomes exactly 1.

With only A and B the failure is quieter. After A's removal the size is 1 and the cursor is 1, so hasNext is false and B simply misses that tick. With A alone, removal triggers dispose, which cancels the timer and swaps in a fresh list. The old iterator then throws on the timer thread, which does little harm by then but is still an exception on every such shutdown.

The second problem is a stale tick. Timer.cancel does not stop a task that is already running. If the timer thread has sampled and computed, say, 37.5 and is waiting for the monitor while the main thread is inside removeCPUInfoListener, dispose resets m_cpuUsage to 0.0 and releases the lock. The waiting tick then stores 37.5. getCPUUsage keeps returning 37.5 although nothing is sampling any more. The caller's check that usage reads 0.0 after removing the last listener relies on exactly this reset. It passes today only because the first tick comes 500 ms after the start.

The same window matters if a listener is added again straight away. A new timer and task exist, but the old task's late tick is still delivered to the new listener and stored as current. The first tick of the new task should be the only one that counts.

There is also the lock itself. A callback that hands work to another thread and waits for it can deadlock, if that thread calls getCPUUsage or touches the listener list. That is probably how UI-facing listeners on the platform behave. Holding the monitor only to read and write state, and never across foreign code, removes that risk.

The fix I want has three parts that together form one notification path. First, the holder remembers the currently scheduled TimerTask in a field, set in initialize and cleared in dispose. The task no longer calls updateCPUUsage directly. It hands itself and the value to a private publish step. Under the lock, that step drops the value if the task is no longer the current one, so a cancelled task's late tick does nothing at all. Second, for a valid tick it stores the value and copies the listener list, both under the lock, and then releases the lock before calling anyone. Third, the delivery loop walks that copy. Before each call it asks, under the lock, whether the listener is still registered, so a listener removed earlier in the same round, by itself or by someone else, is not called after its removal.

I considered a copy-on-write list, which the iteration pattern almost invites. It fixes the ConcurrentModificationException and the missed update but nothing else. Callbacks would still run under the monitor, and the stale tick would still overwrite the reset. dispose also replaces the list object, so the kind of list would have to be kept in two places. An explicit copy per tick is one small allocation per second, and it keeps the list a plain ArrayList with no new import. A boolean "running" flag instead of the task identity would not separate an old task from a new one after a quick remove and add, so I compare identities.

updateCPUUsage stays protected with the same signature, so existing callers compile unchanged and still see the value stored and listeners notified. It shares the store-and-copy helper with the publish step, but it skips the identity check, because a direct call is not a tick. The only difference a caller can notice is that the callbacks now run outside the monitor. Since the constructor is private, no subclass can depend on the old synchronized modifier. The header comment describes updateCPUUsage as synchronized and says it notifies every listener, so I rewrite that part to describe the snapshot, the delivery outside the lock and the dropping of stale ticks.

Some edge cases remain. Ticks come from the single Timer thread, so two ticks are never delivered at once and the order of values stays the same. A listener added during a round is not in that round's copy and first hears from the next tick, which is what I want. If a listener is removed and added again between the copy and its turn, it is registered at its turn and receives one value from a tick that started before. I accept that, since the value is still a real measurement. The tick that is dropped for being stale has already sampled, which costs one read and has no effect.

dispose still cancels the timer and resets the usage inside the synchronized remove, and it now also clears the task field. The first-tick behaviour of reporting 0.0 and keeping the sample is unchanged, because that logic stays inside the task.

A test should pin down several things. With three listeners where the first removes itself, the other two both receive the value and a second tick still arrives. With one listener that removes itself, no exception escapes and getCPUUsage reads 0.0 afterwards. A publish from a task that is no longer current leaves the usage at 0.0 and reaches nobody. A listener removed by an earlier listener in the same round is not called. A direct updateCPUUsage call still stores its value and notifies the current listeners.

@@ -2,9 +2,11 @@
  * Keeps one shared CPU usage value that a background timer refreshes while at least one listener
  * is registered. Adding the first listener starts a java.util.Timer whose task samples
  * CPUUtilities.getCPUInfo every second after a 500 ms delay and turns each pair of consecutive
- * samples into a usage figure. The task passes that figure to the synchronized updateCPUUsage,
- * which stores it and notifies every listener on the timer's thread. Removing the last listener
- * cancels the timer and resets the usage to zero.
+ * samples into a usage figure. Each tick stores that figure and copies the listener list under
+ * the holder's lock, then notifies the copied listeners on the timer's thread without holding the
+ * lock, skipping any listener that has been removed in the meantime. Listeners may therefore add
+ * or remove listeners from their callback. A tick from a task that has already been cancelled is
+ * dropped. Removing the last listener cancels the timer and resets the usage to zero.
  */
 package de.cyvatia.android.core.utils.cpu;
 
@@ -22,6 +24,7 @@
 
 	private List<ICPUInfoListener> m_listener = new ArrayList<ICPUInfoListener>();
 	private Timer m_timer = null;
+	private TimerTask m_timerTask = null;
 
 	private float m_cpuUsage = 0.0f;
 
@@ -64,7 +67,9 @@
 	private void initialize() {
 		m_timer = new Timer();
 
-		TimerTask timerTask = new TimerTask() {
+		// The task is remembered so that a tick still running after dispose() can be recognised
+		// as stale and dropped.
+		m_timerTask = new TimerTask() {
 
 			private CPUInfo m_cpuInfoLast;
 
@@ -77,17 +82,17 @@
 				if (m_cpuInfoLast == null) {
 					m_cpuInfoLast = cpuInfoNew;
 
-					updateCPUUsage(0.0f);
+					publishCPUUsage(this, 0.0f);
 				} else {
 					float cpuUsage = CPUUtilities.getCPUUsage(m_cpuInfoLast, cpuInfoNew);
 
 					m_cpuInfoLast = cpuInfoNew;
-					updateCPUUsage(cpuUsage);
+					publishCPUUsage(this, cpuUsage);
 				}
 			}
 		};
 
-		m_timer.schedule(timerTask, 500, 1000);
+		m_timer.schedule(m_timerTask, 500, 1000);
 	}
 
 	private void dispose() {
@@ -95,18 +100,48 @@
 
 		m_listener = new ArrayList<ICPUInfoListener>();
 		m_timer = null;
+		m_timerTask = null;
 		m_cpuUsage = 0.0f;
 	}
 
-	private void fireCPUUsageUpdated(float cpuUsage) {
-		for (ICPUInfoListener listener : m_listener) {
-			listener.cpuUsageUpdated(cpuUsage);
+	private synchronized boolean isRegistered(ICPUInfoListener listener) {
+		return m_listener.contains(listener);
+	}
+
+	private void fireCPUUsageUpdated(List<ICPUInfoListener> listeners, float cpuUsage) {
+		for (ICPUInfoListener listener : listeners) {
+			// A listener removed earlier in this round, by itself or by another listener, is not
+			// called after its removal.
+			if (isRegistered(listener)) {
+				listener.cpuUsageUpdated(cpuUsage);
+			}
 		}
 	}
 
-	protected synchronized void updateCPUUsage(float cpuUsage) {
+	private synchronized List<ICPUInfoListener> storeCPUUsage(float cpuUsage) {
 		m_cpuUsage = cpuUsage;
 
-		fireCPUUsageUpdated(cpuUsage);
+		return new ArrayList<ICPUInfoListener>(m_listener);
+	}
+
+	private void publishCPUUsage(TimerTask source, float cpuUsage) {
+		List<ICPUInfoListener> listeners;
+
+		synchronized (this) {
+			// Timer.cancel() does not stop a tick that is already running, so a tick from a
+			// cancelled task must neither overwrite the reset usage nor reach new listeners.
+			if (source != m_timerTask) {
+				return;
+			}
+
+			listeners = storeCPUUsage(cpuUsage);
+		}
+
+		fireCPUUsageUpdated(listeners, cpuUsage);
+	}
+
+	protected void updateCPUUsage(float cpuUsage) {
+		// The listeners are called without holding the lock, on a copy of the list.
+		fireCPUUsageUpdated(storeCPUUsage(cpuUsage), cpuUsage);
 	}
 }
